Location provider failures are handled badly in the application class. If network updates cannot be registered, the shared try block also skips the GPS registration, and the exception is swallowed with no trace. Reading the last known fixes at startup and checking whether providers are enabled have no protection at all, so a refused permission can probably crash the app on launch or in any screen that checks location.

Each provider should be handled on its own. A failure should be logged with the provider it concerns and treated as "no location from this provider". It should not skip the other provider or crash.

Today `startLocationUpdates` puts both `requestLocationUpdates` calls inside one try block. The network provider is registered first and GPS second. The block ends in `catch (Exception e)` with an empty body. If the network call throws, for example with an `IllegalArgumentException` for a provider the device lacks or a `SecurityException` for a missing permission, the GPS call never runs. That happens even though GPS might work fine. Nothing is logged, so when location never arrives there is no hint why. The comment above the calls already admits this: any exception "leaves those updates unregistered".

The other two places that touch the `LocationManager` have no protection. `onCreate` calls `getLastKnownLocation` for the network provider and then GPS, with nothing around them. `isLocationEnabled` calls `isProviderEnabled` on both providers directly. A `SecurityException` in `onCreate` takes down the whole application before any activity starts. On older platform versions the provider-state check can probably throw as well when the matching permission is missing. That matters because `isLocationEnabled` is called everywhere: `getCurrentLocation`, the provider-disabled callback, and the activities that decide whether to start polling or show nearby results. It is also reached from the notifications service through `getCurrentLocation`.

The fix I want treats each provider independently. A failure is reported in the log with the provider name and the reason. For the rest of the class it counts as "this provider gives nothing": no fix, not enabled, not registered. That matches how the class already reasons about location. `getLastKnownLocation` returns null when there is simply no fix. `isLocationEnabled` accepts either provider. So a null or a false from one failing provider fits the existing logic without new states.

For startup I introduce a small private method that wraps `getLastKnownLocation` for one provider. It catches `SecurityException` and `IllegalArgumentException`, logs a warning under the "CLWS" tag the class already uses for its alarm message, and returns null. `onCreate` calls it for both providers. Its result feeds `LocationUtil.isBetterLocation` exactly as before. That path already receives null whenever a provider has never produced a fix, so a failing provider adds no input it could not already get. I update the comment there so it says a missing or forbidden provider gives no fix instead of stopping startup.

For registration I split the single try block into a helper that registers one provider with its own minimum time and distance. `startLocationUpdates` calls it twice with the same values as today: network with 0 and 0, GPS with 1000 and 10. The helper catches `SecurityException` separately, because a missing permission is the most likely failure and deserves its own message. All other runtime exceptions go to a general catch with a log line. I keep that general catch on purpose. The old code swallowed every exception, and I do not want some unexpected runtime error to start propagating out of `startLocationUpdates` into the activity that calls it. The old catch of `Exception` covered no checked exceptions, because `requestLocationUpdates` declares none, so catching `RuntimeException` loses nothing.

For the enabled check I add a helper that returns `isProviderEnabled(provider)` and returns false after logging if a `SecurityException` occurs. `isLocationEnabled` keeps its shape: GPS first, then network, joined with `||`. Short-circuiting still means network is only asked when GPS is not enabled. A failing GPS check now counts as false, so the network check still runs. I did not catch `IllegalArgumentException` there, because the provider names are the non-null `LocationManager` constants. `getCurrentLocation` has a comment saying it returns null whenever both providers are disabled. It can now also return null because both checks failed, so I extend that comment.

I considered leaving `startLocationUpdates` with one try block and only adding a log line to the catch. That reports the problem but still lets a network failure block GPS, which is the real functional gap. I also considered checking permissions up front before calling the manager. That duplicates platform logic and still needs the catch for providers that do not exist, so catching at the call site is simpler and covers both causes.

Consider a device where the network provider is missing and GPS works. Today, `startLocationUpdates` throws on the network registration, the empty catch swallows it, and GPS updates are never requested. `mCurrentLocation` then only changes if something else registers the listener, and the log shows nothing. With the new lines, the network attempt logs "Could not request location updates from network", the GPS attempt succeeds, and `onLocationChanged` starts receiving GPS fixes.

Now take an app running without location permission at all. Today `onCreate` probably throws a `SecurityException` from `getLastKnownLocation` and the application fails to start. With the new lines, both last-known reads log a permission warning and return null, `mCurrentLocation` stays null, and startup continues. If the enabled check also refuses on such a platform, `isLocationEnabled` returns false, and `getCurrentLocation` returns null. The notifications service already treats a null location as "skip this round".

A test should pin down several things. A failing network registration still leads to a GPS registration with 1000 ms and 10 m. Each failure produces a warning naming the provider. A `SecurityException` from `isProviderEnabled` makes `isLocationEnabled` return false instead of throwing. `onCreate` completes when `getLastKnownLocation` throws for one or both providers. When nothing fails, the registration values, the order of the calls and every result have to stay exactly as they are now.

@@ -150,9 +150,10 @@
         mLocationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 
         // Picks the better of the two last-known fixes as the starting location, before any
-        // updates are requested.
-        Location ntwrkLoc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location gpsLoc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // updates are requested. A provider that is missing or not permitted gives no fix
+        // instead of stopping startup.
+        Location ntwrkLoc = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
+        Location gpsLoc = getLastKnownLocationSafely(LocationManager.GPS_PROVIDER);
         
         if (LocationUtil.isBetterLocation(ntwrkLoc, gpsLoc)) {
         	mCurrentLocation = ntwrkLoc;
@@ -160,6 +161,23 @@
         else {
         	mCurrentLocation = gpsLoc;
         }
+    }
+    
+    /**
+     * Reads the last known fix of one provider. A missing provider or a missing permission is
+     * logged and treated as no fix, so startup carries on with the other provider.
+     */
+    private Location getLastKnownLocationSafely(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException e) {
+            Log.w("CLWS", "No permission to read the last location from " + provider, e);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("CLWS", "Location provider " + provider + " is not available", e);
+        }
+        return null;
     }
     
     public void initPreferences() {
@@ -381,7 +399,8 @@
     }
     
     public Location getCurrentLocation() {
-    	// Returns null whenever both providers are disabled, even if a cached location exists.
+    	// Returns null whenever both providers are disabled or cannot be queried, even if a
+    	// cached location exists.
     	if (!isLocationEnabled()) {
     		return null;
     	}
@@ -391,23 +410,23 @@
     }
     
     public void startLocationUpdates() {
+    	// Network updates are requested with no minimum time or distance. GPS updates are
+    	// limited to at least 1000 ms and 10 m apart. Each provider is registered on its own,
+    	// so a missing provider or permission for one is logged and still leaves the other
+    	// registered.
+    	requestProviderUpdates(LocationManager.NETWORK_PROVIDER, 0, 0);
+    	requestProviderUpdates(LocationManager.GPS_PROVIDER, 1000, 10);
+    }
+    
+    private void requestProviderUpdates(String provider, long minTime, float minDistance) {
     	try {
-	        // Network updates are requested with no minimum time or distance. GPS updates are
-	        // limited to at least 1000 ms and 10 m apart. Any exception, such as a missing
-	        // provider or permission, is ignored and leaves those updates unregistered.
-	        mLocationManager.requestLocationUpdates(
-	        	LocationManager.NETWORK_PROVIDER, 
-	            0, 
-	            0, 
-	            mLocationListener);
-	        mLocationManager.requestLocationUpdates(
-	            LocationManager.GPS_PROVIDER, 
-	            1000, 
-	            10, 
-	            mLocationListener);
-    	}
-    	catch (Exception e) {
-    		
+    		mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener);
+    	}
+    	catch (SecurityException e) {
+    		Log.w("CLWS", "No permission for location updates from " + provider, e);
+    	}
+    	catch (RuntimeException e) {
+    		Log.w("CLWS", "Could not request location updates from " + provider, e);
     	}
     }
     
@@ -416,8 +435,19 @@
     }
     
     public boolean isLocationEnabled() {
-    	return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || 
-    		mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    	// A provider whose state cannot be read counts as disabled instead of failing the caller.
+    	return isProviderEnabledSafely(LocationManager.GPS_PROVIDER) || 
+    		isProviderEnabledSafely(LocationManager.NETWORK_PROVIDER);
+    }
+    
+    private boolean isProviderEnabledSafely(String provider) {
+    	try {
+    		return mLocationManager.isProviderEnabled(provider);
+    	}
+    	catch (SecurityException e) {
+    		Log.w("CLWS", "No permission to check location provider " + provider, e);
+    		return false;
+    	}
     }
     
     public boolean isNotificationAllowed() {
